When the voice dialog returns a result with no words in it, empty or only whitespace, we treat it as a successful recognition. In the chat, a blank message is sent and the success and "vocal" events are logged. On the text translation screen, the blank overwrites whatever is in the input, a success event is logged and a translation starts. A blank result should count as no result: nothing sent, input left alone, no translation, no events, and the chat no longer listening. Results that contain words must behave exactly as they do today.

The weak point is `onTextRecognized`. It takes whatever string the voice dialog hands over and goes straight to the branch for its `kind`, without asking whether the string says anything. For `kind` 8 it clears `isListening`, logs `DT_Bot_trans_s2t_sus` and the "vocal" value, and calls `sendText`. In the text translation branch the only gate is `isBusy()`. Once past it, the input text is replaced and `startTranslation("txt2")` runs.

A recogniser that hears only silence or noise can plausibly answer with an empty string rather than an error. Whether the dialog filters that out before it calls `onResult` still has to be checked in the dialog itself, but this adapter makes no such assumption explicit. `onResult` forwards its argument unchanged, so a blank answer is indistinguishable from a real one here.

Take `kind` 8 with the text "". Today the flag goes to false, both events are reported, and `sendText("")` is called, so the chat is asked to send a message with nothing in it. With the new lines the flag still goes to false, and then the function returns: no event and no `sendText`. Whether `sendText` itself discards an empty message I would have to check, but even if it does, the success events are already wrong by then.

Take the text translation owner with three spaces while the activity is not busy. Today a success event is logged, `inputText.setText` receives the three spaces, and a translation of them is started. That is the more harmful case, because anything the user has already typed is overwritten by a recording that contained nothing. With the new lines the input is never touched and nothing starts. A real phrase such as "good morning" passes the check and reaches the same calls, in the same order, with the same string.

The subtle part is the listening flag. If I simply return at the top for a blank text, the chat skips the line that sets `isListening` to false and may go on believing it is listening, unless a dismiss callback happens to follow. So a blank result has to end the listening just as a closed dialog does. `onDismiss` already goes through `onRecognitionError`, and that function does exactly this for `kind` 8 and nothing for the others.

The same `when` on `kind` also stands in `onCancel`, which makes three places that know how listening ends. Adding a fourth copy for blank results would be the wrong direction. I prefer one private `stopListening` that holds the rule, with `onCancel` and `onRecognitionError` delegating to it, and `onTextRecognized` calling it first. Then every way out of the voice dialog, with or without words, leaves the chat in the same state.

Calling it before the blank check, rather than inside it, keeps the existing order for real results as well. The chat branch clears the flag before the events and before `sendText`, so that the chat no longer counts as listening when the message goes out. That still holds, because `stopListening` runs ahead of the whole `when`. For the text translation owner the helper does nothing, since only `kind` 8 has a flag to clear.

I considered putting the check in `onResult` instead. That would cover the dialog, but `onTextRecognized` is public and could be called directly, and it is also where the success events are logged, so the decision about what counts as a success belongs there. I also considered separate checks in each branch, but the rule is the same for both owners, and two copies would invite them to drift apart.

For the test itself I use `isBlank` rather than `isEmpty`, because a string of spaces or a line break carries no more words than an empty one. I deliberately do not trim a text that does have words: " hello " goes on with its spaces, as it does today. Trimming would alter what the chat and the input receive for good results, which is a different question from the one being solved.

On the outside little moves. The chat builds this adapter with `kind` 8 as its dialog's listener, and the text screen uses `kind` 18, which takes the `else` branch; neither construction needs to change. `onCancel` and `onRecognitionError` keep their names and effects, and `onRecognitionError` stays public. What does differ for an observer is that the analytics counts for successful speech input no longer include blank results, so those figures may drop slightly, and that is the intended correction.

A test should pin down four things. For `kind` 8, a blank text must clear `isListening` without calling `sendText` or reporting an event. For the text owner, a blank text must leave the existing input as it is and start no translation, whether or not the activity is busy. A text with words must still reach both owners unchanged, including surrounding spaces. Finally, `onCancel` and `onDismiss` must still clear the flag for `kind` 8 and do nothing for `kind` 18, since they now share the helper. I would use both "" and a whitespace-only string as blank inputs, because a check on emptiness alone would pass the first and miss the second.

@@ -37,14 +37,22 @@
         activity.proceed(true)
     }
 
+    /**
+     * Passes the recognised words on to the owner of the voice dialog. A text without any words
+     * counts as no result: the listening ends as it does for a closed dialog, and nothing is sent,
+     * typed or reported as a success.
+     */
     fun onTextRecognized(text: String) {
+        // Ends the listening before sending, so the chat no longer counts as listening, and before
+        // the blank check, so a silent recording does not leave the chat listening.
+        stopListening()
+        if (text.isBlank()) {
+            return
+        }
         val target = this.target
         when (kind) {
-            // kind 8 clears the listening flag before sending, so the chat no longer counts as
-            // listening.
             8 -> {
                 val activity = target as ChatBotActivity
-                activity.isListening = false
                 EventReporter.logEvent("DT_Bot_trans_s2t_sus", null)
                 EventReporter.logValue("DT_Bot_enter_content", "vocal")
                 activity.sendText(text)
@@ -55,10 +63,23 @@
                 // is not restarted.
                 if (!activity.isBusy()) {
                     EventReporter.logEvent("DT_Txt_trans_s2t_sus", null)
+                    // This replaces whatever the user has typed, so a text without words must not
+                    // get this far.
                     (activity.requireBinding() as TextTranslationBinding).inputText.setText(text)
                     activity.startTranslation("txt2")
                 }
             }
+        }
+    }
+
+    /**
+     * Every way out of the voice dialog comes through here, with or without words. Only kind 8
+     * has a listening flag to clear; other kinds have nothing to end.
+     */
+    private fun stopListening() {
+        when (kind) {
+            8 -> (target as ChatBotActivity).isListening = false
+            else -> return
         }
     }
 
@@ -69,21 +90,17 @@
         }
     }
 
-    /** The voice dialog's answer (SelectionCallback): the recognised text. */
+    /**
+     * The voice dialog's answer (SelectionCallback): the recognised text. It may be blank, which
+     * [onTextRecognized] treats as no result.
+     */
     override fun onResult(resultRaw: String) = onTextRecognized(resultRaw)
 
     /** The voice dialog closed without a result (SelectionCallback). */
     override fun onDismiss() = onRecognitionError()
 
-    /**
-     * Only kind 8 clears the listening flag, and other kinds ignore the cancel.
-     */
-    override fun onCancel() {
-        when (kind) {
-            8 -> (target as ChatBotActivity).isListening = false
-            else -> return
-        }
-    }
+    /** Only kind 8 clears the listening flag, and other kinds ignore the cancel. */
+    override fun onCancel() = stopListening()
 
     override fun onShow() {
         (target as StartActivity).pendingJob?.cancel(null)
@@ -92,11 +109,7 @@
     /** kind 17: the open ad is over; StartActivity goes on. */
     override fun onClose() = onStartClicked()
 
-    fun onRecognitionError() {
-        when (kind) {
-            8 -> (target as ChatBotActivity).isListening = false
-            else -> return
-        }
-    }
+    /** Nothing was recognised: the listening ends and the owner gets no text. */
+    fun onRecognitionError() = stopListening()
 
 }
